The loading spinner's look is fixed when it is built. The arc always uses the app's primary colour, and the stroke width is always 2 dp. Screens that put the spinner on a coloured background, or that need a thicker or thinner ring, have no supported way to change either.

Assigning the public strokeWidth field looks like an option but does not work. The paint keeps its old width, and the insets only move at the next measure pass.

Callers should be able to set the arc colour and the stroke width at runtime and see the result at once. The arc must still not be clipped.

Today the paint is set up once in init. It gets a round cap, the stroke style, a width taken from strokeWidth, and the colour colorPrimary read from resources. Nothing afterwards touches the paint's colour or width. The arc's bounds are set in onMeasure, right after super.onMeasure, and are inset by strokeWidth on every side. That inset exists because the stroke is centred on the arc path, so half of it would otherwise fall outside the view.

Appearance therefore depends on two values that are fixed for the life of the view. The colour cannot be reached at all from outside, except by digging into the public paint field. The width is worse, because strokeWidth is a public field and looks adjustable. If a caller assigns it, paint.getStrokeWidth() still returns the value from init. The bounds move only when the view is measured again. The ring then keeps its old thickness inside insets that no longer match it.

I want a small, explicit pair of options: an arc colour and a stroke width, each with a getter and a setter. The colour setter writes straight into the paint and invalidates. There is no separate colour field, so the getter can simply return paint.getColor(). The colour then has one source of truth and cannot drift.

The width setter has to keep three things in step: the field, the paint's stroke width and the bounds inset. I pull the bounds calculation out of onMeasure into a private updateBounds method, and both onMeasure and setStrokeWidth call it. The inset rule then lives in one place rather than two copies that could diverge. onMeasure still calls super.onMeasure first, then updateBounds, so its existing comment about ordering stays true.

I considered calling requestLayout from the width setter instead, and letting onMeasure recompute the bounds. The view's measured size does not depend on the stroke width, though. A full layout pass would cost more and would still leave the paint stale. Recomputing the bounds from the current measured size and then invalidating is enough.

I use invalidate rather than postInvalidate here. The animation setters can run on any thread, but these setters also change bounds, and onDraw reads bounds on the main thread. I document that they should be called from the main thread.

There are a few edge cases. A negative width makes no sense for a stroke, and it would push the insets outward past the view's edges, so setStrokeWidth throws IllegalArgumentException for it. Zero is allowed: Paint treats zero as a hairline, and the bounds then fill the whole view. If the setter runs before the first measure, the measured size is zero and the bounds briefly become inverted. onMeasure corrects them before anything is drawn, exactly as it does today for the value set in init.

A very large width can also invert the bounds. For a 48 by 48 view, any width above 24 gives a left edge greater than the right, and the arc draws nothing. That is the same outcome as assigning such a value to the field today and remeasuring, so I leave it alone. The class header says onMeasure sizes the bounds. That is no longer the whole story, so the comment should mention the width setter too. The strokeWidth field keeps its name and visibility, and its comment should point callers to the setter.

Take a 48 by 48 view with a 4 px default stroke. The bounds run from 4,4 to 44,44. Today, setting strokeWidth to 8 leaves the paint at 4 px and the bounds at 4,4 to 44,44 until the next measure. After that the bounds become 8,8 to 40,40, but the stroke is still 4 px. With setStrokeWidth(8), the paint is 8 px and the bounds are 8,8 to 40,40 straight away, and a redraw is scheduled. A call to setArcColor with opaque red makes getArcColor return that value and changes the next frame.

Nothing about the animation changes. init still starts the animator set, and attach and detach behave as before, so existing expectations about animatorSet.isStarted() hold. A test should check several things. After setStrokeWidth, paint.getStrokeWidth() and the bounds match the new width for a measured view. A negative width throws. getArcColor returns what setArcColor stored.

@@ -2,7 +2,8 @@
  * Draws an endlessly animated loading spinner: one arc that grows and shrinks while the whole
  * canvas spins. Two ObjectAnimators drive the sweepAngle and rotateAngle properties through their
  * public setters, and each setter stores the value and schedules a redraw. onDraw rotates the
- * canvas around the view centre and strokes the arc inside bounds, which onMeasure sizes. The
+ * canvas around the view centre and strokes the arc inside bounds, which onMeasure and
+ * setStrokeWidth size. The arc colour and stroke width can be changed at runtime. The
  * animator set starts in init, is cancelled on detach and is restarted on reattach.
  */
 package com.lansavo.dianboss.training.view;
@@ -37,7 +38,8 @@
 
     /**
      * Stroke width in pixels. It also sets the inset of bounds on every side, so the stroke, which
-     * is centred on the arc path, is not clipped.
+     * is centred on the arc path, is not clipped. Change it through setStrokeWidth so that the
+     * paint and bounds follow; assigning the field directly leaves the paint unchanged.
      */
     public int strokeWidth = DisplayUtils.dpToPx(getContext(), 2f);
 
@@ -103,6 +105,39 @@
         postInvalidate();
     }
 
+    /**
+     * 返回圆弧颜色
+     */
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc, replacing the default colorPrimary. Call on the main thread.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The paint and the inset of bounds follow at once, so the
+     * arc is not clipped. Call on the main thread.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateBounds();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //旋转画布
@@ -118,7 +153,13 @@
         // Bounds must be set after super.onMeasure because they read the measured size. For
         // example, a 48x48 view with a 4 px stroke gets bounds from 4,4 to 44,44.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //确定矩形大小，四周各留出一个strokeWidth
+        updateBounds();
+    }
+
+    /**
+     * 确定矩形大小，四周各留出一个strokeWidth
+     */
+    private void updateBounds() {
         bounds.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
     }
 
